The appointment list test covers only one path: agree on the first row, then disagree on the second. It never checks that disagreeing leaves the rating screen closed. It never covers disagreeing with the first row, where the other appointment has to move up without its own status being touched. Removing a row at the top is where adapter positions most easily go wrong, so that path needs its own case. The opening and status-reading code should also stop being repeated each time the list is opened.

The single test signs in a client, opens the list, waits for two rows and taps the first. It then agrees on row 0 and asserts that the next started activity is the rating screen and that appointment 1 reads "patient agreed". After that it disagrees on row 1, asserts that the adapter drops to one item before the server answers, waits for appointment 2 to read "patient disagree", and opens the list again to check that only the agreed row returns.

Two things are missing. First, nothing checks that disagreeing does not open the rating screen. The agree path proves a started activity, but the reject path only looks at the adapter count and the server status. A reject handler that wrongly shared the agree path's navigation would pass. Second, the only rejection happens at the last position. When the last row is removed nothing shifts, so the test cannot tell whether a removal at the top leaves the remaining row bound to the right appointment, or whether it disturbs that appointment's stored status.

I add one assertion to the existing test and one new test. In the existing test, once the server status of appointment 2 reads "patient disagree", I assert that shadowOf(a).getNextStartedActivity() is null. The order is safe. The earlier waitFor consumed exactly the rating intent. Any intent the tap had started would have come out first and failed the class-name check, so the queue is empty unless the reject started something. I place the check after the server update has landed, so navigation fired from a response callback would also be caught.

The new test, disagreeingWithFirstRowKeepsSecond, signs in as the same client and waits for the same two rows. It records status("2") before touching anything, then clicks btn_reject at position 0. It asserts the adapter count is 1 at once, waits for appointment 1 to read "patient disagree", asserts appointment 2's status still equals the recorded value, and asserts no activity was started. Finally it opens a fresh list and waits for exactly one row whose label reads "Status :" followed by the recorded status.

I compare against the recorded value rather than a literal because the starting status of appointment 2 is seeded elsewhere. Hard-coding it would tie this test to fixture text it does not own. The existing test already establishes that the label is "Status :" plus the stored status, so building the expected label from the stored value pins the same contract. As an example: at present, rejecting position 0 is never exercised, so a handler that took the id from the wrong row would go unnoticed. With the new case, if that bug sent the update for appointment 2, status("1") would never become "patient disagree" and the waitFor would time out. The before-and-after comparison on status("2") would fail too.

The repeated code is Robolectric.buildActivity(Patient_AppointmentList.class).setup().get(), the cast of findViewById(R.id.recycler_view_doc_list), and the TextView cast for R.id.status. Four openings and two label reads would repeat it too often, so I add small private helpers open(), list() and label() next to tap() and button(). I rewrite the existing test's two openings and its final label check to use them. Its checks stay exactly as they are, and the label expectation "Status :patient agreed" is unchanged. I keep the helpers private static, like the others, because nothing outside this class should depend on them.

I also considered clicking btn_approve on the row that moved up, to prove its buttons act on appointment 2. That would rely on whatever the approve path reads from preferences when no tap came first, which this file does not establish, so I leave it out. The unchanged status and the single returning row already show that the shift left appointment 2 alone.

One edge case is test isolation. The new test rejects appointment 1, which the old test agrees on. AppTestBase probably reseeds the server and preferences before each test, since the first test already assumes a clean two-row start. That still needs checking, but the new test makes the same assumption the existing one does. The lambdas capture rv2 and before, which are both effectively final, so they compile as they stand.

New code is needed in a few places. assertNull needs a static import next to assertEquals. The header comment gains a sentence describing the second case, and the comment in the existing test about the second opening stays accurate. The new test carries its own short comments in the file's style, saying that the row leaves at once and that no screen opens.

@@ -1,12 +1,14 @@
 /*
  * Walks a client through their appointment list. Tapping a row fetches that handyman's rating into
  * preferences. Agreeing marks the appointment and opens the rating screen. Disagreeing drops the
- * row at once while the server status updates later. A second opening of the list checks that the
- * stored statuses decide which rows return.
+ * row at once while the server status updates later, and never opens the rating screen. A second
+ * opening of the list checks that the stored statuses decide which rows return. A second case
+ * disagrees with the first row instead and checks that the other appointment moves up untouched.
  */
 package com.Veltenix.Fundiman.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens a fresh appointment list for the signed-in client. */
+    private static Patient_AppointmentList open() {
+        return Robolectric.buildActivity(Patient_AppointmentList.class).setup().get();
+    }
+
+    private static RecyclerView list(Patient_AppointmentList activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view_doc_list);
+    }
+
+    /** The text of the status label on the child view at the given index. */
+    private static String label(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void listTapAgreeAndDisagree() {
         signedInAs("1", "Patient", "Asha Mussa");
-        Patient_AppointmentList a = Robolectric.buildActivity(Patient_AppointmentList.class).setup().get();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view_doc_list);
+        Patient_AppointmentList a = open();
+        RecyclerView rv = list(a);
         // The client starts with two appointments.
         waitFor(() -> rv.getChildCount() == 2);
 
@@ -73,12 +89,33 @@
         // awaits.
         assertEquals(1, rv.getAdapter().getItemCount());
         waitFor(() -> "patient disagree".equals(status("2")));
+        // Disagreeing never leads to the rating screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // opened again: the disagreed appointment stays out
-        Patient_AppointmentList b = Robolectric.buildActivity(Patient_AppointmentList.class).setup().get();
-        RecyclerView rv2 = (RecyclerView) b.findViewById(R.id.recycler_view_doc_list);
+        RecyclerView rv2 = list(open());
         // Only the agreed appointment remains, and its status label reads the stored status.
-        waitFor(() -> rv2.getChildCount() == 1 && "Status :patient agreed".equals(
-                ((TextView) rv2.getChildAt(0).findViewById(R.id.status)).getText().toString()));
+        waitFor(() -> rv2.getChildCount() == 1 && "Status :patient agreed".equals(label(rv2, 0)));
+    }
+
+    @Test
+    public void disagreeingWithFirstRowKeepsSecond() {
+        signedInAs("1", "Patient", "Asha Mussa");
+        Patient_AppointmentList a = open();
+        RecyclerView rv = list(a);
+        waitFor(() -> rv.getChildCount() == 2);
+        String before = status("2");
+
+        button(rv, 0, R.id.btn_reject).performClick();
+        // The first row leaves at once; the other appointment moves up and keeps its own status.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        waitFor(() -> "patient disagree".equals(status("1")));
+        assertEquals(before, status("2"));
+        // Disagreeing never leads to the rating screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // opened again: only appointment 2 returns, still labelled with its stored status
+        RecyclerView rv2 = list(open());
+        waitFor(() -> rv2.getChildCount() == 1 && ("Status :" + before).equals(label(rv2, 0)));
     }
 }
